The upgrade test only covers one side of the forced-upgrade check. It proves the dialog appears when the server's minimum Android version is raised to "2". Nothing proves the dialog stays away at the usual minimum of "1". A dashboard that always put up the non-cancellable upgrade dialog would lock every dude out, and this suite would still pass. I want a case that signs in at the normal minimum and confirms the dashboard opens without the upgrade dialog. The dialog's tag should then be written once, so the two upgrade cases cannot drift apart.

`olderVersionGetsTheForcedUpgradeDialog` sets `sServer.api().setMinimumAndroidVersion("2")` and signs in through `startAsDude("guy-key-1")`. It then waits until the support fragment manager holds a fragment tagged "com.obreren.android.dialog.upgrade". It asserts that fragment is not cancellable and that its dialog is showing. The finally block puts the minimum back to "1", which the file's header comment calls the usual value for the shared server. That is the only place the upgrade check is exercised.

The gap is the negative case. The positive test cannot tell a correct version check from one that always fires. Take a build that fails the comparison the wrong way, or never reads the server value and always shows the dialog. Both still satisfy "dialog appears at minimum 2". Such a bug is severe, because the dialog cannot be dismissed with back, so every user would be stuck.

With the present lines, under minimum "1", nothing looks for the dialog. `dashboardHoldsTheTabsTheConfigTurnsOn` signs in at that minimum and checks tabs and blank controls, but never asks the fragment manager about the upgrade tag. With the new case, minimum "1" plus sign-in must leave `findFragmentByTag` returning null. Minimum "2" must still yield a showing, non-cancellable dialog.

I considered folding a null check into the tabs test, since it already signs in at the usual minimum. I am keeping it separate. That test is about the pager and blank controls, and a failure there should name its cause. A dedicated `currentVersionGetsNoUpgradeDialog` sits next to the forced-upgrade test and reads as its counterpart. I am not changing the server minimum in the new case. The existing finally block guarantees "1" between tests, so the new case relies on that and does not need a try/finally of its own.

The hard part of a negative assertion is timing. Absence checked too early proves nothing, because the version check is asynchronous, as the existing `waitFor` around the dialog shows. I need a moment after which the dialog would very probably have appeared if it were going to. The tabs test already uses one such moment, waiting until `R.id.icon_email` is shown, after his stats load. The version check probably runs alongside those startup calls, so I reuse that same wait before asserting null. This is still a heuristic. If the check turned out to complete well after the stats, the case could pass spuriously. That has to be kept in mind, but it is the best observable settle point the file offers. As a failure message I pass `visibleText(dashboard).toString()`, as the forced test does, so a failure shows what was on screen. I also assert that sign-in landed on `DudesDashboardActivity` before anything else, as the tabs test does. Otherwise a wrong screen with no fragment manager entry would pass trivially.

The tag string "com.obreren.android.dialog.upgrade" now appears twice in the forced test and would appear a third time in the new one. A typo in any copy would silently turn the negative case into an always-pass. So I hoist it into a private static final `UPGRADE_DIALOG_TAG` and use it in all three lookups. This is local to the test class, and nothing outside depends on it.

The new assertion needs `assertNull`. The file imports `assertEquals`, `assertNotNull` and `assertTrue` statically but not `assertNull`, so that import comes alongside. The existing forced-upgrade checks stay exactly as strict. Only the literal becomes the constant, so no check is loosened.

What the new test pins down is this: at the server's normal minimum, a fresh dude sign-in reaches the dashboard, his stats load, and no fragment carries the upgrade tag. Paired with the existing case, the two bracket the version comparison from both sides.

@@ -40,6 +40,7 @@
 import static com.obreren.android.dudes.DudeMeTest.startAsDude;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,9 @@
  * dude's location sent when he signs in.
  */
 public class DudeDashboardTest extends StandInTest {
+
+	/** The tag under which the dashboard adds the forced upgrade dialog. */
+	private static final String UPGRADE_DIALOG_TAG = "com.obreren.android.dialog.upgrade";
 
 	@Test
 	public void dashboardHoldsTheTabsTheConfigTurnsOn() throws Exception {
@@ -117,9 +121,9 @@
 		try {
 			final FragmentActivity dashboard = (FragmentActivity) startAsDude("guy-key-1");
 			waitFor("the upgrade dialog", () ->
-					dashboard.getSupportFragmentManager().findFragmentByTag("com.obreren.android.dialog.upgrade") != null);
+					dashboard.getSupportFragmentManager().findFragmentByTag(UPGRADE_DIALOG_TAG) != null);
 			final DialogFragment dialog = (DialogFragment) dashboard.getSupportFragmentManager()
-					.findFragmentByTag("com.obreren.android.dialog.upgrade");
+					.findFragmentByTag(UPGRADE_DIALOG_TAG);
 			// A dialog that cannot be cancelled cannot be dismissed with back, which is what makes
 			// the upgrade forced.
 			assertTrue(!dialog.isCancelable());
@@ -128,6 +132,19 @@
 			// The server is shared by the tests, so "1" is put back even when an assert fails.
 			sServer.api().setMinimumAndroidVersion("1");
 		}
+	}
+
+	@Test
+	public void currentVersionGetsNoUpgradeDialog() throws Exception {
+		// At the usual minimum of "1" the installed build is new enough, so the dashboard must open
+		// without the upgrade dialog. A check that always fired would lock every dude out.
+		final FragmentActivity dashboard = (FragmentActivity) startAsDude("guy-key-1");
+		assertEquals(DudesDashboardActivity.class, dashboard.getClass());
+		// The version check runs with the other startup calls, so the test waits until his stats
+		// have loaded before deciding that no dialog is coming.
+		waitFor("his stats and their share buttons", () -> dashboard.findViewById(R.id.icon_email).isShown());
+		assertNull(visibleText(dashboard).toString(),
+				dashboard.getSupportFragmentManager().findFragmentByTag(UPGRADE_DIALOG_TAG));
 	}
 
 	@Test
